Image.isImage only treats a string as a MediaStore image when it literally starts with the legacy external images URI, content://media/external/images/media. From API level 29 this class's own getImagesMediaUri hands out content://media/external_primary/images/media, so URIs built from it are not recognised as images, and neither are images on the internal or a removable volume. The raw prefix test also accepts strings whose segment merely begins with "media". Any content://media/<volume>/images/media URI, with or without an item id, should count as an image, and look-alike paths should not.

Today isImage takes a non-null string, reads MediaStore.Images.Media.EXTERNAL_CONTENT_URI and returns true when the string starts with that URI's text. Otherwise it falls back to streaming over all Image values with a MediaTypeFilter in mode 2, which is the extension-based check. For a content URI the extension check is mostly useless, because a MediaStore item URI ends in a numeric id such as 42 and carries no extension at all. So for content URIs the prefix test is effectively the only thing that decides.

That prefix is the fixed legacy collection, content://media/external/images/media. The same class, in getImagesMediaUri, returns MediaStore.Images.Media.getContentUri("external_primary") from API level 29 on. Its text is content://media/external_primary/images/media, which does not start with content://media/external/images/media, since after "external" comes "_primary" rather than "/images". Any item URI that other code builds on top of getImagesMediaUri therefore fails isImage on API level 29 and later. The class disagrees with itself: one method produces URIs that another method does not recognise as images.

Take content://media/external_primary/images/media/42. Under the present lines the prefix test is false, the extension filter sees no image extension after the final slash, and isImage returns false. Under the new lines the string parses to scheme content, authority media and path segments external_primary, images, media, 42; the second and third segments are images and media, so isImage returns true. The legacy form content://media/external/images/media/42 gives true before and after.

The prefix test is also too loose in the other direction. A plain startsWith has no notion of path boundaries, so content://media/external/images/media_old/7 starts with the legacy URI text and is accepted today even though its third segment is media_old, not media. With the path split into segments, that segment is compared as a whole and the string is no longer taken for a MediaStore image; it then goes to the extension check like any other string, and since 7 has no image extension the result becomes false.

I also want images on other volumes to count. MediaStore has the internal volume and, on newer releases, per-volume names for removable storage. An image there lives at content://media/<volume>/images/media/<id>; it is just as much an image as one on the primary volume, and nothing in isImage's job depends on which volume holds it. So the check looks at the segments after the volume and accepts whatever volume name comes first.

The obvious smaller alternative is to keep startsWith and add a second prefix from getImagesMediaUri. That would fix external_primary on API 29 and later, but it leaves the boundary problem, still ignores the internal and removable volumes, and it makes the answer depend on the API level of the device instead of on the string being asked about. A URI saved on one device and read on another should get the same answer. Matching the parsed structure avoids all three problems in one place, so I prefer it.

The structural test goes into a private helper at the end of the enum. It parses the string with Uri.parse, requires the scheme to equal ContentResolver.SCHEME_CONTENT ignoring case, since URI schemes are case-insensitive, and requires the authority to be MediaStore.AUTHORITY. It then requires at least three path segments, with the second equal to images and the third equal to media. The bare collection URI, content://media/external/images/media, has exactly those three segments, so it is still accepted as it is today. Anything after the third segment is allowed, which matches the current prefix behaviour for item ids and deeper paths.

The two segment names become private static final constants next to the fields, with a short comment showing the URI shape they belong to. In an enum such constants have to come after the constant list. They are compile-time string constants and are only read from static methods, so the usual restriction on enum constructors touching static fields does not apply. ContentResolver needs a new import, and so does java.util.List for the segment list that getPathSegments returns.

Non-URI strings keep their current path. Uri.parse on something like photo.png or /storage/emulated/0/Pictures/a.png gives a null scheme, the helper returns false, and the existing MediaTypeFilter stream decides exactly as before. A file path with a character such as # in it may parse oddly, but only the scheme and authority matter for rejection, and the original string, not the parsed one, is what goes to the extension filter. Null input still returns false through the untouched outer null check.

The present code guards against EXTERNAL_CONTENT_URI being null, which is what happens when this runs against a stubbed android jar in plain JVM tests. The helper keeps that spirit by returning false when Uri.parse gives null and when getPathSegments gives null. In such an environment isImage then relies on the extension filter alone, which is what it effectively does today when the stubbed URI is null.

Other content providers are not affected. A URI whose authority is anything other than media fails the authority check, just as it failed the prefix check before. Other MediaStore collections such as video, audio or the generic file table have a different second segment and stay false, which also matches today. A thumbnails path like content://media/external/images/thumbnails/3 is still false, because its third segment is not media.

getImagesMediaUri itself keeps returning the same URIs on both sides of API level 29. I keep the external_primary literal rather than switching to the platform's volume constant, so the file does not come to depend on a newer compile SDK. Its comment gains one sentence saying that URIs under either collection are recognised by isImage, and the isImage comment is rewritten, because its current claim that only the external images URI counts is no longer true.

Callers see one change in results. Other code asks whether a format is an Image through instanceof checks and goes through hasExtension, neither of which is touched. Callers of isImage get true for external_primary, internal and removable-volume image URIs where they got false before, and false for look-alike segments such as media_old where they got true. Extension-based answers, getByExtension, getByMimeType and the file-creation helpers are unchanged.

A test should run with real Uri parsing, for example under Robolectric. It should pin content://media/external/images/media/42 and content://media/external_primary/images/media/42 as true, and likewise content://media/internal/images/media/5 and the bare collection URI. It should pin content://media/external/images/media_old/7, content://media/external/images/thumbnails/3, content://media/external/video/media/9 and a non-media authority as false. It should also check that photo.png stays true through the extension path and that null stays false.

@@ -6,6 +6,7 @@
  */
 package com.seldelin.shared.io.format;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import app.filter.MediaTypeFilter;
@@ -47,6 +49,13 @@
     private String mimeType;
     private String[] extensions;
 
+    /**
+     * Path segments that follow the volume name in a MediaStore images URI, as in
+     * {@code content://media/<volume>/images/media/<id>}.
+     */
+    private static final String IMAGES_PATH_SEGMENT = "images";
+    private static final String MEDIA_PATH_SEGMENT = "media";
+
     Image(String mimeType, String... extensions) {
         this.mimeType = mimeType;
         if (extensions.length == 0) {
@@ -133,7 +142,7 @@
 
     /**
      * From API level 29 the content URI of the primary external volume is used; earlier releases
-     * use the fixed external URI.
+     * use the fixed external URI. URIs under either collection are recognised by isImage.
      */
     public static Uri getImagesMediaUri() {
         if (Build.VERSION.SDK_INT >= 29) {
@@ -144,13 +153,15 @@
     }
 
     /**
-     * A string that starts with the external images content URI counts as an image without any
-     * extension check; null gives false.
+     * A MediaStore images content URI counts as an image without any extension check, whatever
+     * volume it names: content://media/external/images/media/42 as well as the
+     * content://media/external_primary/... URIs that getImagesMediaUri returns from API level 29,
+     * and URIs on the internal or a removable volume. Other strings are checked by extension;
+     * null gives false.
      */
     public static boolean isImage(String filename) {
         if (filename != null) {
-            Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            return (uri != null && filename.startsWith(uri.toString())) || Arrays.stream(Image.values())
+            return isImagesContentUri(filename) || Arrays.stream(Image.values())
                     .anyMatch(new MediaTypeFilter(filename, 2));
         }
         return false;
@@ -168,4 +179,29 @@
     public String[] getExtensions() {
         return extensions;
     }
+
+    /**
+     * Matches {@code content://media/<volume>/images/media} with an optional trailing item id. The
+     * check works on parsed path segments rather than on a string prefix, so the volume name is not
+     * fixed to the legacy "external" one, and a segment that only begins with "media"
+     * (content://media/external/images/media_old/7) is not taken for an image.
+     */
+    private static boolean isImagesContentUri(String value) {
+        Uri uri = Uri.parse(value);
+        if (uri == null) {
+            return false;
+        }
+        if (!ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())) {
+            return false;
+        }
+        if (!MediaStore.AUTHORITY.equals(uri.getAuthority())) {
+            return false;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments == null || segments.size() < 3) {
+            return false;
+        }
+        // segments.get(0) is the volume name; any volume is accepted.
+        return IMAGES_PATH_SEGMENT.equals(segments.get(1)) && MEDIA_PATH_SEGMENT.equals(segments.get(2));
+    }
 }
